When a player and one of their own ships hurt each other, the player's escort turns on its own fleet. A player swinging at their own ship, or a stray shot from one of their ships that hits them, makes every nearby ship of theirs retaliate against that fleet mate. The ship that was hit or that fired is itself among the defenders and ends up targeting itself. Friendly fire inside one fleet should rally nobody. Hits between a player and ships owned by someone else, or by no one, should still be answered as they are today.

onAttack runs on the server for every incoming living damage event that has an attacking entity. Two of its three checks rally a player's escort. If the attacker is a Player, defendAround(owner, target) runs. If the target is a Player and the attacker is a LivingEntity, defendAround(owner, enemy) runs. defendAround refuses only a null owner or enemy and the case owner == enemy. It then collects every PlayableShipEntity inside the owner's bounding box inflated by OWNER_DEFENSE_RADIUS that is not an Enemy and whose getOwnerUUID() equals the owner's UUID. Each of those ships gets retaliateAgainst(enemy).

Nothing there asks whether the enemy is itself one of those ships. Take player P with ships A and B inside the 32 block box, both reporting P's UUID. If P hits A, the first check calls defendAround(P, A). The filter returns A and B, so B retaliates against A and A retaliates against itself. The reverse case gives the same result. When a shell from A hits P, source.getEntity() is probably A, so the second check calls defendAround(P, A) again. One stray hit in either direction sets the whole fleet on a friendly ship. callEnemyShips already guards ship != enemy for the same self-targeting risk, and defendAround has no such guard.

A per-ship ship != enemy test inside the loop would stop A from targeting itself, but B would still attack A. The real rule is that a fleet mate is never an enemy of its own fleet. So defendAround should return before the area search whenever the enemy is a ship of this owner's fleet. Because every ship the search can return is a fleet ship, this early exit also removes the self-targeting case, and no separate loop guard is needed.

The ship that counts as "of the fleet" for this refusal must be the same ship that the filter would pick as a defender. Otherwise the two tests could drift apart later. I want one private helper that answers whether an entity is a non-Enemy PlayableShipEntity reporting the owner's UUID. The early exit and the getEntitiesOfClass predicate will both use it. The helper takes an Entity, not a LivingEntity. getEntitiesOfClass requires its class argument to extend Entity, so the predicate can pass p directly, and a LivingEntity enemy also fits. The helper stays private, so the public signatures of defendAround and callEnemyShips do not change.

Some edge cases. A ship that reports P's UUID but is an Enemy is not a fleet ship under either test. If it hits P, P's escort still answers it, exactly as today. A ship owned by another player Q, or one with no owner UUID, fails the equals test. Damage between P and such a ship still rallies P's fleet. In a player-versus-player fight, each side still calls only its own ships, because the owner == enemy check and the new fleet check both compare against the player whose escort is being rallied. The third check in onAttack, for hostile ships calling each other, is untouched. receiveCanceled=true also stays, so cancelled friendly fire is ignored for the same reason as uncancelled friendly fire.

Three comments describe the rules and need updating. The class header says owned ships retaliate against whoever their player attacks or is attacked by, which becomes false for fleet mates. The comment in onAttack explains which checks can fire together and should note that owner-and-own-ship hits rally nobody. The Javadoc on defendAround lists who is refused and needs the fleet case. The new helper gets a short Javadoc that ties it to the defender filter.

A test should cover the cases above. P hitting its own ship A must leave A's and B's targets unchanged, and so must A damaging P. P hitting a ship owned by Q must still make A and B retaliate against it. An Enemy ship that carries P's UUID and hits P must still be answered. A player attacking another player must still rally the attacker's own ships against the victim.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming living damage on the server and rallies ships around it. Owned, non-hostile
- * ships near a player retaliate against whoever that player attacks or is attacked by. When a
- * hostile ship is hit by a living attacker that is not itself an Enemy, every hostile ship nearby
- * targets that attacker.
+ * ships near a player retaliate against whoever that player attacks or is attacked by, unless that
+ * entity is a ship of the same fleet, so friendly fire between an owner and their own ships never
+ * turns the fleet on itself. When a hostile ship is hit by a living attacker that is not itself an
+ * Enemy, every hostile ship nearby targets that attacker.
  */
 package com.brirera.shincolle.entity.combat;
 
@@ -38,7 +39,8 @@
 		if(attacker == null) return;
 
 		// The three checks are independent. When one player hits another, the first two checks can
-		// both fire, so ships owned by either player may respond.
+		// both fire, so ships owned by either player may respond. A hit between an owner and one of
+		// their own ships, in either direction, reaches defendAround but rallies nobody.
 		if(attacker instanceof Player owner) defendAround(owner, target);
 		if(target instanceof Player owner && attacker instanceof LivingEntity enemy) defendAround(owner, enemy);
 		if(target instanceof PlayableShipEntity ship && ship instanceof Enemy && attacker instanceof LivingEntity enemy && !(attacker instanceof Enemy)) callEnemyShips(ship, enemy);
@@ -46,15 +48,27 @@
 
 	/**
 	 * Only ships inside a box grown by 32 blocks around the owner that report this owner's UUID
-	 * and are not Enemy ships retaliate. A player never rallies ships against themselves.
+	 * and are not Enemy ships retaliate. A player never rallies ships against themselves, nor
+	 * against a ship of their own fleet: such a hit is friendly fire and is ignored before any
+	 * area search, which also keeps a ship from ever being told to retaliate against itself.
 	 */
 	public static void defendAround(Player owner, LivingEntity enemy){
 		if(owner == null || enemy == null || owner == enemy) return;
+		if(isFleetShip(owner, enemy)) return;
 		for(PlayableShipEntity ship : owner.level().getEntitiesOfClass(PlayableShipEntity.class,
 				owner.getBoundingBox().inflate(OWNER_DEFENSE_RADIUS),
-				p -> !(p instanceof Enemy) && owner.getUUID().equals(p.getOwnerUUID()))){
+				p -> isFleetShip(owner, p))){
 			ship.retaliateAgainst(enemy);
 		}
+	}
+
+	/**
+	 * True when the entity is a non-Enemy ship reporting the owner's UUID. This is the same test
+	 * that picks defenders, so a ship that would defend the owner is never treated as an enemy.
+	 */
+	private static boolean isFleetShip(Player owner, Entity entity){
+		return entity instanceof PlayableShipEntity ship && !(ship instanceof Enemy)
+				&& owner.getUUID().equals(ship.getOwnerUUID());
 	}
 
 	/**
